The time-slot goods list gives no feedback. While the request runs, the list is just blank. When the server has no goods for the slot, or the request fails, it stays blank forever and the user cannot tell which happened. A failed load can only be retried by leaving the screen and coming back.

The list should tell the user what is going on: that goods are loading, that the slot has none, or that loading failed. In the failed case, a tap should fetch the slot again. A list that already has goods should look as it does today.

Today loadData either hands a preloaded list to the adapter or, when timeCode is non-empty, calls getData. Nothing else happens on screen. getData registers an empty onErrorResponse. If the response code is not 1, nothing happens either. A JSONException is only printed. If data lacks the timeCode key, or the array for it is empty, the adapter is left as it was, which on first load means zero rows. The bundle comment says outright that without arguments loadData "shows nothing". In all of these cases the user sees the same empty ListView as during a slow load, and there is no way to trigger getData again.

I want a single status row at the bottom of the list with four states. The row is hidden when goods are shown. It reads "加载中…" while a request runs, "暂无商品" when the slot has nothing, and "加载失败，点击重试" when the request failed. Only the failed state reacts to a tap, and that tap calls getData again.

I considered ListView.setEmptyView, since it is the obvious tool for "nothing to show". But the empty view has to live in the layout hierarchy next to the list. I can only touch this class, and I don't know what kind of container ddq_fragment uses, so attaching a view to the list's parent from code would be guesswork. A footer added with list_view.addFooterView belongs to the ListView itself and needs no layout changes. It also comes with click handling, because a selectable footer is delivered to the existing OnItemClickListener. I could have used a Toast in onErrorResponse instead. That would report the failure, but it gives nothing to tap for a retry and says nothing about the empty or loading cases.

The footer is built in code. It is a LinearLayout wrapper with a centred TextView, padded by 16dp converted through the display density. I hide the TextView rather than the footer itself. A footer view set to GONE does not reliably give up its row height in ListView, while a wrap_content LinearLayout whose only child is GONE measures to zero height. The wrapper is added before setAdapter, because older ListView versions reject footers added after the adapter. That means initFooter runs between findViewById and the adapter setup in loadData. Once the footer is present, ListView wraps DDQListAdapter in a HeaderViewListAdapter. That wrapper forwards data-set observers, so the existing adapter.notifyDataSetChanged calls still refresh the rows.

The state lives in a loadState int with four private constants and one setLoadState method. That method sets the text and visibility together, so no call site can leave the text and the state out of step. The method returns early if tx_footer is still null, which would only matter if it were called before loadData.

In loadData, the preloaded branch sets the hidden state after filling the adapter. The getData branch is unchanged apart from getData itself, which now starts by setting the loading state. The new else branch, with no list and no timeCode, sets the empty state. This is a visible change from today's blank screen, so I update the bundle comment to match.

Inside onResponse, a non-empty array hides the footer after the adapter is filled. An empty array, or a missing timeCode key, means the server answered and the slot has no goods, so the footer shows empty. A code other than 1 is treated as a failure, and so is a JSONException; both show the retry text. onErrorResponse, currently empty, also sets the failed state. The comments about the list and adapter staying unchanged remain true. I extend the missing-key comment so it mentions the footer.

The click handler needs a check in front of the existing try block. A tap on the footer arrives with view equal to footer_layout, at position ddQbeanList.size(). Today that position would make get throw, and the exception would be silently caught. I compare the view directly rather than the position. Then it does not matter whether ddQbeanList and the adapter's list have drifted apart. They can drift, because getData assigns a fresh ddQbeanList even when it then declines to pass it to the adapter. For the footer, the handler calls getData only when loadState is failed and timeCode is non-empty, and returns in every case. A tap on "加载中…" therefore cannot start a second request, and a tap on "暂无商品" does nothing. Goods rows go through the untouched try block, which still indexes ddQbeanList and passes isQuan.

Take a fragment created with timeCode "xx20" and no beanList. Today it starts at zero rows. If the network fails, onErrorResponse does nothing and the screen stays blank until the user leaves. With the change, the footer first reads "加载中…". After the error it reads "加载失败，点击重试", and a tap moves it back to "加载中…" while the request goes out again. If the retry returns code 1 with three items under "xx20", the three rows appear and the footer collapses to zero height.

Second case: the response is code 1, but data has no "xx20" key. Today the list stays blank with no explanation. Afterwards it shows "暂无商品", and tapping it does nothing. With a preloaded non-empty beanList, no request is sent and the footer stays hidden, so that screen looks as it does today. Only the divider under the last row might differ slightly, because a zero-height footer still counts as a row.

Edge cases. The response can arrive after the view is gone. setLoadState then only touches a detached TextView, which is harmless, and getData already calls AppActionImpl with getActivity() as before. A Gson parse error is a runtime exception and, as today, is not caught by the JSONException block. In that case the footer would stay on the loading text. I leave that alone rather than widening the catch, because that would change which exceptions escape the listener. The footer's position in the wrapped adapter is one past the goods, so getCount on DDQListAdapter itself is unchanged.

A test should pin down the following. The footer reads the loading text right after loadData with a timeCode and no list. It turns to the failed text on an error callback and on a code other than 1. It turns to the empty text on a missing key and on an empty array. It collapses when items arrive. A footer tap calls GetDDQGoods again only in the failed state, and taps on goods rows still start AllCommodyDitalActivity with the right bean and isQuan.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,11 +66,23 @@
      */
     private int isQuan=1;
 
+    /**
+     * Footer row under the goods that tells whether the slot is loading, empty or failed. Only
+     * the failed state reacts to a tap, which sends the request again.
+     */
+    private LinearLayout footer_layout;
+    private TextView tx_footer;
+    private static final int STATE_HIDDEN=0;
+    private static final int STATE_LOADING=1;
+    private static final int STATE_EMPTY=2;
+    private static final int STATE_FAILED=3;
+    private int loadState=STATE_HIDDEN;
+
     @Override
     public View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ddq_fragment, null);
-        // Without arguments, timeCode and the list both stay null, so loadData shows nothing and
-        // sends no request.
+        // Without arguments, timeCode and the list both stay null, so loadData sends no request
+        // and the footer reports that there are no goods.
         Bundle bundle=getArguments();
         if(bundle!=null){
             timeCode=bundle.getString("timeCode");
@@ -86,6 +100,7 @@
         initTime();
 
         list_view = (ListView) view.findViewById(R.id.list_view);
+        initFooter();
         adapter = new DDQListAdapter(getActivity());
         list_view.setAdapter(adapter);
         // A preloaded list takes priority. A request is sent only when that list is null or empty
@@ -95,14 +110,24 @@
                 adapter.addList(ddQbeanList);
                 adapter.notifyDataSetChanged();
             }
+            setLoadState(STATE_HIDDEN);
         }else {
             if(!TextUtils.isEmpty(timeCode)){
                 getData();
+            }else{
+                setLoadState(STATE_EMPTY);
             }
         }
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last goods row. A tap on it only retries a failed load.
+                if(view==footer_layout){
+                    if(loadState==STATE_FAILED && !TextUtils.isEmpty(timeCode)){
+                        getData();
+                    }
+                    return;
+                }
                 try {
                     // The position indexes ddQbeanList directly. If the list is null or shorter
                     // than the position, the exception is caught and the tap does nothing.
@@ -152,6 +177,45 @@
                 isQuan=1;
             }
 
+        }
+    }
+
+    private void initFooter(){
+        footer_layout=new LinearLayout(getActivity());
+        footer_layout.setGravity(Gravity.CENTER);
+        tx_footer=new TextView(getActivity());
+        tx_footer.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        tx_footer.setPadding(padding,padding,padding,padding);
+        footer_layout.addView(tx_footer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter, which older ListView versions require for footers.
+        list_view.addFooterView(footer_layout, null, true);
+        setLoadState(STATE_HIDDEN);
+    }
+
+    private void setLoadState(int state){
+        loadState=state;
+        if(tx_footer==null){
+            return;
+        }
+        switch (state){
+            case STATE_LOADING:
+                tx_footer.setText("加载中…");
+                tx_footer.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                tx_footer.setText("暂无商品");
+                tx_footer.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                tx_footer.setText("加载失败，点击重试");
+                tx_footer.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // The wrapper stays in the list, but with its text gone it takes no height.
+                tx_footer.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -253,6 +317,7 @@
     }
 
     private void getData(){
+        setLoadState(STATE_LOADING);
         // GetDDQGoods takes no slot parameter. The response's data object holds one array per time
         // code.
         new AppActionImpl(getActivity()).GetDDQGoods( new Response.Listener<JSONObject>() {
@@ -263,7 +328,7 @@
                     if(code==1){
                         JSONObject data=response.getJSONObject("data");
                         // If the slot key is missing, the current list and adapter are left
-                        // unchanged.
+                        // unchanged and the footer reports that there are no goods.
                         if(data.has(timeCode)){
                             ddQbeanList = new ArrayList<>();
                             JSONArray array = data.getJSONArray(timeCode);
@@ -280,17 +345,25 @@
                                     adapter.addList(ddQbeanList);
                                     adapter.notifyDataSetChanged();
                                 }
+                                setLoadState(STATE_HIDDEN);
+                            }else{
+                                setLoadState(STATE_EMPTY);
                             }
+                        }else{
+                            setLoadState(STATE_EMPTY);
                         }
+                    }else{
+                        setLoadState(STATE_FAILED);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    setLoadState(STATE_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                setLoadState(STATE_FAILED);
             }
         });
     }
